MainScreenTest checks only the paths where something happens: the update popup when the remote version is newer, the Yes button on each popup, the second game's store link on More Games, and interstitial counts up to 2. The cases where nothing should happen are never pinned down. A same or older remote version, declining either popup, the first game's store link and higher played counts are all unchecked, so a popup that shows too often or a No button that still opens the store would pass. Cover these quiet paths alongside the existing ones.

Every popup test here asserts one direction only. newerVersionShowsTheUpdatePopupLeadingToTheStorePage puts 2 into latest_app_version, finds the update popup and taps Yes. Nothing checks that a remote value of 1 or 0 leaves the screen alone. If the version comparison turned into "greater than or equal", or fired whenever the key existed at all, every user would get an update prompt on every launch, and the suite would still pass.

The new-game popup has the same gap. threeGamesPlayedOnlineOfferGameNineAndYesOpensItsStorePage and newGamePopupSkipsInstalledGamesAndNeedsTheNetwork both tap only the positive button through yes. Nothing covers a user who declines. If the negative button were wired to the same listener as Yes, the user would be sent to the store and a NEW_GAME event would be logged anyway. That would skew the analytics the Yes test relies on, and no test would notice.

I want a no helper next to yes. It taps AlertDialog.BUTTON_NEGATIVE and idles the main looper in the same way. Idling matters for the same reason it does in yes: if the screen posts any work in reaction to the button, that work must run before the assertions look at started activities or logged events. Without the idle, a negative assertion could pass only because the action had not run yet. Keeping the helper static and shaped like yes fits the small helpers the file already has, and adding it changes nothing for main, which other test classes also call. The header comment lists what the helpers do, so it needs a sentence about no.

For the version case I add a test that loops over remote values 1 and 0, building a screen for each with main(), and then asserts that ShadowDialog.getShownDialogs() is empty. The existing comment says 2 is above the app's shown version 1.0. So 1 is the boundary value and 0 is plainly older; between them they catch both a flipped comparison and an unconditional popup. Today's code presumably already passes this. Under the current suite, though, a value of 1 goes untested, and a regression to ">=" would produce one shown dialog with nothing to catch it. Under the new test, that same regression makes the emptiness assertion fail. I rely on a default launch showing no other dialog. The newer-version test already relies on that when it treats the latest alert dialog as the update popup.

A second new test covers declining the update popup. It puts 2 into latest_app_version, builds the screen, takes the latest alert dialog, calls no, and then asserts two things: the popup is no longer showing, and shadowOf(m).getNextStartedActivity() is null. The null check is meaningful because the Yes test calls getNextStartedActivity right after yes and gets the store intent. So building the main screen itself starts no activity that would be queued ahead of it.

For the new-game popup I add a decline test that reuses the setup the file already trusts. It stores a launch count of 3 and builds the screen. The title must contain "Hangman", which matches what the other tests show when nothing is installed. After no, the dialog must be closed and no activity started. Then it installs com.kremala_new through the shadow package manager and builds another screen. That popup must mention "Eureka 2018", and declining it must also start nothing. Finally FirebaseAnalytics.loggedEvents must be empty. The Yes test finds NEW_GAME at index 0 after two screens and a GameOver were built, so creation logs nothing on its own. An empty list therefore means neither decline logged anything.

I build the screen again at the same launch count because newGamePopupSkipsInstalledGamesAndNeedsTheNetwork shows that repeated main() calls at a count of 3 are expected to offer a game again. Its later assertions hold the shown-dialog count at 1 only because both games are installed, or because the network is gone. I write the two rounds out in sequence rather than as a loop, so the package install happens once, between them, where it belongs.

The More Games test checks the icon and name of the first game but taps only the second. Its comment says tapping the second game opens its store page. The first game, Κρεμάλα, is Hangman, and elsewhere in the file Hangman's store page is market://details?id=com.kremala_new. So I tap R.id.game1 on the same MoreGames activity and expect ACTION_VIEW with that data string. The click helper consumes the next started activity each time it is called, so tapping game1 after the game2 assertions does not disturb them.

The interstitial test currently runs counts 0, 1 and 2 and expects InterstitialAd.shown to be 2. The test name states the rule: show the ad only when the number of games played is even and not zero. With only those three counts, code that showed the ad when the count was exactly 2, or whenever it was at least 2, would pass just as well. Extending the counts to 0 through 4 separates those rules. Counts 2 and 4 each show the ad once per button, giving 4. Count 3 shows nothing. A ">= 2" rule would reach 6, and "== 2" would stay at 2. At count 3 the new-game popup also appears, as the other tests show. performClick on Start and Scores still runs underneath it, and the counter is static and cleared in reset, so the total is unaffected. The comment above the loop must change from "giving 2" to describe the new counts and total.

I considered writing the version test as two separate test methods, one for each value. A single loop keeps the file in its existing style; the button and interstitial tests already loop over their cases. Asserting on the whole shown-dialog list instead of getLatestAlertDialog also catches any other unexpected popup, not just an update one.

The new assertions need assertFalse and assertNull. Both are imported statically beside assertEquals and assertTrue, in alphabetical order. Everything else used is already in the file: ShadowDialog, ShadowAlertDialog, PackageInfo, the shadow package manager and FirebaseAnalytics.loggedEvents.

No existing assertion is removed or weakened. The interstitial expectation rises from 2 to 4 only because the loop now covers more counts. main, click, settings and clear keep their signatures, so other test classes that call main() and clear() still get the same behaviour.

@@ -4,13 +4,16 @@
  * interstitial counting. The remote values, logged analytics events and interstitial counter are
  * static, so they are cleared before each test, and the MainScreen statics music, achievements,
  * sound and language are restored after it. main prepares the host, builds the screen and idles
- * the looper so popups posted during creation show. click returns the intent a tap started, and
- * yes taps a popup's positive button and idles so its action runs.
+ * the looper so popups posted during creation show. click returns the intent a tap started,
+ * yes taps a popup's positive button and idles so its action runs, and no does the same with the
+ * negative button so tests can check that declining opens and logs nothing.
  */
 package com.pelreza.triviaquiz2015;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
 
     static void yes(AlertDialog popup) {
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void no(AlertDialog popup) {
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -123,6 +131,10 @@
         Intent store = click(more, R.id.game2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelreza.eureka2017", store.getDataString());
+        // Tapping the first game opens Hangman's store page the same way.
+        Intent first = click(more, R.id.game1);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.kremala_new", first.getDataString());
     }
 
     @Test
@@ -158,6 +170,29 @@
     }
 
     @Test
+    public void sameOrOlderVersionShowsNoUpdatePopup() {
+        // Remote latest versions of 1 and 0 are not above the app's shown version 1.0, so no
+        // launch shows a popup.
+        for (int latest : new int[] {1, 0}) {
+            FirebaseRemoteConfig.remoteValues.put("latest_app_version", latest);
+            main();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void decliningTheUpdatePopupClosesItAndOpensNothing() {
+        FirebaseRemoteConfig.remoteValues.put("latest_app_version", 2);
+        MainScreen m = main();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(m.getString(R.string.newversion), shadowOf(popup).getTitle().toString());
+        // No closes the popup without opening the store page.
+        no(popup);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void threeGamesPlayedOnlineOfferGameNineAndYesOpensItsStorePage() {
         // The stored count starts at 2; a main screen and then a GameOver screen with only a
         // Category extra are built before the main screen that must offer the game.
@@ -175,6 +210,32 @@
     }
 
     @Test
+    public void decliningTheNewGamePopupLogsNothingAndOpensNothing() {
+        // With nothing installed the popup offers Hangman; No closes it without a store page.
+        settings().putInt("launch", 3).commit();
+        MainScreen m = main();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(popup).getTitle().toString().contains("Hangman"));
+        no(popup);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // With com.kremala_new installed the next launch offers Eureka 2018; No closes it too.
+        PackageInfo nine = new PackageInfo();
+        nine.packageName = "com.kremala_new";
+        shadowOf(m.getPackageManager()).installPackage(nine);
+        MainScreen again = main();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(second).getTitle().toString().contains("Eureka 2018"));
+        no(second);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Declining never logs a NEW_GAME event, or any other event.
+        assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
+    }
+
+    @Test
     public void newGamePopupSkipsInstalledGamesAndNeedsTheNetwork() {
         // With com.kremala_new installed, the popup skips it and offers Eureka 2018.
         settings().putInt("launch", 3).commit();
@@ -203,14 +264,15 @@
 
     @Test
     public void interstitialOnStartAndScoresOnlyWhenGamesPlayedEvenAndNotZero() {
-        // Counts 0, 1 and 2 each tap Start and Scores; only count 2 shows the interstitial, once
-        // for each button, giving 2.
-        for (int played : new int[] {0, 1, 2}) {
+        // Counts 0 to 4 each tap Start and Scores; only the even, non-zero counts 2 and 4 show the
+        // interstitial, once for each button, giving 4. Count 3 shows none even though its new
+        // game popup is up.
+        for (int played : new int[] {0, 1, 2, 3, 4}) {
             settings().putInt("launch", played).commit();
             MainScreen m = main();
             click(m, R.id.start);
             click(m, R.id.ma_score_button);
         }
-        assertEquals(2, InterstitialAd.shown);
+        assertEquals(4, InterstitialAd.shown);
     }
 }
